The right-click menu of the in-place text editor is only half useful. Cutting, pasting, deleting or undoing from it changes the text, but the editor keeps its old size and the new text is not passed on until some later key is released. Undo is offered without any Redo, although the redo history is kept. Undo can also stay enabled after a new editing session has emptied the history. Menu edits should resize the editor and report the text straight away, as typing does. Redo should sit directly below Undo, and both should be enabled only when usable.

The editor keeps its box and its listeners up to date from key events. On a key release it may call updateSize(true) and fParentPanel.doLayout(), and it always ends with fireCallback(doGetRawString()). The header comment states the same contract: placement repeats after typing and input-method changes, and each key release posts the raw text. Nothing in that contract covers the right-click menu, yet the menu holds four entries that alter the text.

Cut and paste go into the menu as plain editor-kit actions, and delete is a TextAction that calls replaceSelection with an empty string. None of them touches the editor around the text component. The undo action calls undo.undo() and does nothing about size or reporting there either. A menu choice made with the mouse produces no key release, so the follow-up work simply never runs for it.

Take an editor holding "ab" with the caret at the end, and a clipboard holding "\ncd". Choosing Paste from the menu today makes the text "ab\ncd" while the component keeps the size worked out for one line, and no callback is posted. Only the next key release sends the text. With the change, the same choice runs the paste, then updateSize(true), the panel layout and fireCallback with "ab\ncd", all before the action returns.

Redo is the second gap. The class already has a redoAction next to undoAction, and its actionPerformed calls undo.redo(), but the menu only ever inserts undoAction at position 0. A user who picks Undo once too often has no way back in that menu. I put redoAction at position 1, directly under Undo and above the separator, which is where people look for it.

The third gap is the enabled state. When the editor requests focus it calls undo.discardAllEdits(), and the undo manager does not tell the actions about that. If Undo was enabled before, it stays enabled with an empty history, and picking it only raises a CannotUndoException that the action catches. Calling updateUndoState and updateRedoState straight after the discard fixes this at the point where the history is emptied. It matters more once Redo is on display, because a stale Redo would be just as misleading.

For the follow-up work I add one private method, applyMenuEdit, next to the key handling. It does the three steps that a release of Delete or Backspace performs: resize with the dimension flag true, lay out the parent panel, post the raw text. I pass true because the content has changed and its preferred size should count, exactly as the key path does. It belongs beside keyReleased so that whoever changes one sees the other.

A document listener is the obvious alternative, since it would catch every change whatever its source. I decide against it because it would also fire when the program sets the text itself, and for every typed character on top of the existing key handling. That would post callbacks in situations where none are posted today. The gap is confined to the menu, so the remedy should be as well.

The menu is one static instance built from the first editor's actions, which raises the question of which editor to resize. Giving each editor its own menu looks cleaner but has a trap. The build renames the editor-kit actions in place with localized labels, and those action objects are probably shared between text components, so a later editor looking for the kit name of cut could find nothing. I keep the single menu and record in a static sMenuEditor which editor it was last opened on.

Cut, paste and delete are wrapped in a small MenuEditAction. It takes its label from the wrapped action, runs that action with the same event, then calls applyMenuEdit on sMenuEditor. Passing the event through unchanged means the wrapped action picks its text component the way it does now. That is probably the focused editor, the one whose menu is open, and I leave that rule alone. Wrapping also keeps the follow-up out of the kit actions themselves, so a keyboard cut or paste that uses the same objects does not trigger a second round of posting.

Copy and select-all go in unwrapped. They change neither the text nor the size, and posting identical text for them would be noise for whoever receives the callback. The blocks that fetch, rename and add the four kit actions are otherwise the same, so I fold them into one helper with a flag saying whether the action changes the text. The labels, their order and the in-place renaming stay as they are.

Undo and redo need no wrapper, because each is an inner class instance of its own editor. I call applyMenuEdit right after undo.undo() and undo.redo(), inside the try block. If either throws, the call is skipped, so a failed step posts nothing. On success the size and the text are settled before the enabled states are refreshed further down. For example, if "ab" becomes "abc" and Undo reverts that step, "ab" is posted immediately and Redo becomes available; choosing Redo then posts "abc".

Reopening the menu has to swap two entries instead of one. Today the else branch removes item 0 and inserts this editor's undoAction. It now removes item 0 twice, since the old Redo slides up to position 0 after the first removal, and then goes through the same attach step as the first build. That step sets sMenuEditor before anything is shown, so a wrapped action never finds it unset. Retention does not get worse either: the menu already holds the last editor through its undoAction, and the new field refers to that same editor.

The class name and the signatures of its existing methods do not change. HGUtils refers to this class by its qualified name in a string, and that keeps working. What callers will notice is extra postings through the existing callback after a menu edit, in the same CallbackData form as a key release. Any receiver that copes with typing should cope with those. A key release straight afterwards posts the same text again, which the current design already does for navigation keys.

Tests should drive the menu items directly. Paste of a line break into a one-line editor should enlarge the component and post exactly once, while Copy should post nothing. Undo followed by Redo should return to the same text with a posting for each. With two editors, opening the menu on one and then on the other should leave exactly one Undo and one Redo at positions 0 and 1, and a Delete should resize and report the second editor. After a focus request, both history items should be disabled.

@@ -1,12 +1,13 @@
 /*
  * Edits a text object in place. EXTERNAL_SetPosition records an anchor box, and updateSize sizes
  * the component to its preferred size plus one 'm' width, then places it in that box by horizontal
- * and vertical alignment; this repeats after typing and input-method changes. Each key release
- * posts the raw text, split into lines, as CallbackData through fCallback. Document edits feed a
- * per-instance UndoManager. The right-click menu is one static instance shared by all editors: it
- * is built from the first editor's text actions and given the current editor's undo action each
- * time it is shown. The static sMenuFocusFlag suppresses commitChange while that menu is open, and
- * sThis holds the most recently constructed editor.
+ * and vertical alignment; this repeats after typing, input-method changes and right-click menu
+ * edits. Each key release or menu edit posts the raw text, split into lines, as CallbackData
+ * through fCallback. Document edits feed a per-instance UndoManager. The right-click menu is one
+ * static instance shared by all editors: it is built from the first editor's text actions and
+ * given the current editor's undo and redo actions each time it is shown. The static
+ * sMenuFocusFlag suppresses commitChange while that menu is open, and sThis holds the most
+ * recently constructed editor.
  */
 package com.mathworks.hg.peer;
 
@@ -383,6 +384,8 @@
                         // the start of this editing session.
                         doRequestFocus();
                         undo.discardAllEdits();
+                        undoAction.updateUndoState();
+                        redoAction.updateRedoState();
                     }
                 });
         }
@@ -462,6 +465,15 @@
             updateSize(true);
             fParentPanel.doLayout();
         }
+        fireCallback(doGetRawString());
+    }
+
+    // perform dynamic-resize and post the text after a change made through the right-click menu
+    private void applyMenuEdit()
+    {
+        // No key event follows a menu choice, so the work of keyReleased is done here.
+        updateSize(true);
+        fParentPanel.doLayout();
         fireCallback(doGetRawString());
     }
 
@@ -589,6 +601,7 @@
                 try
                 {
                     undo.undo();
+                    applyMenuEdit();
                 }
                 catch (CannotUndoException ex)
                 {
@@ -628,6 +641,7 @@
                 try
                 {
                     undo.redo();
+                    applyMenuEdit();
                 }
                 catch (CannotRedoException ex)
                 {
@@ -655,6 +669,48 @@
      */
     private static boolean sMenuFocusFlag = true;
     private static MJPopupMenu  sEditPopupMenu;
+
+    /**
+     * The editor the shared menu was last opened on; cut, paste and delete chosen there resize it
+     * and post its text.
+     */
+    private static TextObjectEdit sMenuEditor;
+
+    // menu entry for an action that changes the text
+    private static class MenuEditAction extends AbstractAction
+    {
+        private final Action fTextAction;
+
+        public MenuEditAction(Action textAction)
+        {
+            super((String) textAction.getValue(Action.NAME));
+            fTextAction = textAction;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            // The wrapped action gets the same event and picks its text component from it.
+            fTextAction.actionPerformed(e);
+            sMenuEditor.applyMenuEdit();
+        }
+    }
+
+    // make this editor the one the shared menu works for; undo is item 0 and redo is item 1
+    private void attachEditPopupMenu()
+    {
+        sMenuEditor = this;
+        sEditPopupMenu.insert(undoAction, 0);
+        sEditPopupMenu.insert(redoAction, 1);
+    }
+
+    // append an editor-kit action to the shared menu under a localized label
+    private void addKitAction(String kitName, String label, boolean changesText)
+    {
+        Action action = getActionByName(kitName);
+        action.putValue(Action.NAME, label);
+        // Actions that leave the text alone need no resize or callback and are added directly.
+        sEditPopupMenu.add(changesText ? new MenuEditAction(action) : action);
+    }
     
     //  the menu for right click
     private MJPopupMenu    getEditPopupMenu()
@@ -666,28 +722,16 @@
         {
             assert (SwingUtilities.isEventDispatchThread());
             sEditPopupMenu = new MJPopupMenu();
-            Action action = undoAction;
-            sEditPopupMenu.insert(action,0);
+            attachEditPopupMenu();
             sEditPopupMenu.addSeparator();
            
             
-            action = getActionByName(DefaultEditorKit.cutAction);
-            String actionStr = MJUtilities.intlString("text.Cut");
-            action.putValue(Action.NAME, actionStr);
-            sEditPopupMenu.add( action );
-
-            action = getActionByName(DefaultEditorKit.copyAction);
-            actionStr = MJUtilities.intlString("text.Copy");
-            action.putValue(Action.NAME, actionStr);
-            sEditPopupMenu.add( action );
-
-            action = getActionByName(DefaultEditorKit.pasteAction);
-            actionStr = MJUtilities.intlString("text.Paste");
-            action.putValue(Action.NAME, actionStr);
-            sEditPopupMenu.add( action );
+            addKitAction(DefaultEditorKit.cutAction, MJUtilities.intlString("text.Cut"), true);
+            addKitAction(DefaultEditorKit.copyAction, MJUtilities.intlString("text.Copy"), false);
+            addKitAction(DefaultEditorKit.pasteAction, MJUtilities.intlString("text.Paste"), true);
 
             // delete removes the current selection
-            action = new TextAction(MJUtilities.intlString("menuitem.Delete"))
+            Action deleteAction = new TextAction(MJUtilities.intlString("menuitem.Delete"))
             {
                     // Removes the selection in whichever text component the event targets.
                     public void actionPerformed(ActionEvent e)
@@ -696,14 +740,11 @@
                             target.replaceSelection("");
                      }
             };
-            sEditPopupMenu.add(action);
+            sEditPopupMenu.add(new MenuEditAction(deleteAction));
             
             sEditPopupMenu.addSeparator();
             
-            action = getActionByName(DefaultEditorKit.selectAllAction);
-            actionStr = MJUtilities.intlString("text.SelectAll");
-            action.putValue(Action.NAME, actionStr);
-            sEditPopupMenu.add(action);
+            addKitAction(DefaultEditorKit.selectAllAction, MJUtilities.intlString("text.SelectAll"), false);
             // The flag is cleared while the menu shows and restored when it closes or is
             // cancelled.
             sEditPopupMenu.addPopupMenuListener(new
@@ -730,11 +771,11 @@
         else
         {
            
-            // Later calls swap item 0 for this editor's undoAction, since the menu is shared but
-            // each editor has its own undo history.
+            // Later calls swap items 0 and 1 for this editor's undoAction and redoAction, since the
+            // menu is shared but each editor has its own undo history.
             sEditPopupMenu.remove(0);
-            Action action = undoAction;
-            sEditPopupMenu.insert(action,0);
+            sEditPopupMenu.remove(0);
+            attachEditPopupMenu();
            
         }
         return( sEditPopupMenu);
